The gallery spinner adapter has almost no handling for thumbnails that cannot be loaded. If reading or decoding a thumbnail throws, for example because memory runs out, the exception escapes the background task and probably takes the app down. A load that yields nothing leaves the row showing the placeholder, and the row may never try again. A translated photo-count pattern that does not fit the count breaks the whole row. A recycled row whose tag holds no holder also fails on a cast. Each of these should fall back to a sensible display and a later retry, not a crash.

The adapter fills each spinner row with a title, a photo count and a thumbnail. The thumbnail comes from a LoadTask that calls item.loadThumbnail() in doInBackground. Today that call sits bare: `return this.item.loadThumbnail();`. Whatever it throws goes straight out of the background method. BaseTask is probably a thin wrapper over the platform's asynchronous task, and there an exception from doInBackground is rethrown on the worker thread and ends the process. Decoding bitmaps is the classic place for an OutOfMemoryError, and reading a file that has gone away is an easy place for a runtime exception. So a single bad thumbnail in a spinner can crash the gallery. That is the main gap I want to close.

The second gap is what happens when the load simply produces nothing. onPostExecute casts the result to Bitmap and only sets it when it is non-null and not recycled. Otherwise it does nothing, so the AsyncDrawable placeholder stays on the view and still points at the finished task. getView keeps a task when `loadTask.loadedId` equals the position, and only replaces it when no task is found or loadedId is 0 or differs. Take an entry at position 3 whose image file was deleted. loadThumbnail returns null, loadedId is 3, and nothing is written to the view. The next getView for position 3 finds the same task through the placeholder, sees loadedId == 3, and keeps it. The row shows the empty photo and does not retry while the task is still reachable. Because the drawable holds the task only weakly, the task will probably be collected at some point and a retry happens then. Whether the row recovers therefore depends on the garbage collector, which is no kind of error handling.

For the load itself I want doInBackground to catch the failure and keep it on the task. Returning null alone is not enough. The task needs a record that it failed, so getView can tell a failed task apart from one that is merely still running. I add a `failure` field of type Throwable to LoadTask. It is written on the background thread and read by getView on the UI thread, so I make it volatile. The catch covers RuntimeException and OutOfMemoryError in one multi-catch. The two types are unrelated, so that is legal, and the file already uses the diamond operator, so Java 7 syntax is fine. I do not catch Throwable or Error in general, because other errors should not be swallowed by a thumbnail loader.

A load that returns normally but gives no Bitmap is also a failure. I keep the result as an Object and test it with instanceof Bitmap. That covers null and also any unexpected type, which today would throw ClassCastException at the cast in onPostExecute. In that case I record an IllegalStateException whose message names the entry's title and the position, such as `No thumbnail for gallery entry "Camera" at position 3`. Nothing prints it today. Anyone who holds the task or inspects it while debugging gets a message that says which row failed, not a bare null.

onPostExecute then needs a clear order of checks. A cancelled task still returns early, because a newer task owns the view. That matches today's behaviour, where a cancelled result is nulled and nothing is written. Next, the view must still be alive and must still carry this task. That is the same ownership test as before, now done before the result is inspected. If the result is a usable Bitmap, it goes onto the view as before. If it is missing or recycled, I set the plain placeholder bitmap with `imageView.setImageBitmap(GallerySpinnerAdapter.this.placeholder)`. LoadTask is an inner class, so it can reach the adapter's placeholder directly. The picture the user sees does not change, because the AsyncDrawable already showed the same bitmap. What changes is that the view no longer links to the dead task. getLoadTask then returns null for it, and the next getView starts a fresh load instead of trusting the finished one.

There is a short window between doInBackground returning and onPostExecute running. In that window the placeholder still points at the failed task, and a getView for the same position would keep it. To close the window I add `loadTask.failure != null` to the loadImage condition. A failed task is then replaced even if loadedId matches. Cancelling an already finished task is harmless, so the existing `loadTask.cancel(true)` line can stay as it is. I also extend the comment above loadImage so it names the failed case alongside position 0 and unstarted tasks.

I could have kept a failed-id set on the adapter, or retried inside the task itself. A set on the adapter would duplicate the ownership logic that AsyncDrawable already provides. Retrying inside the task would loop on a file that is really gone. Dropping the link and letting getView decide reuses the mechanism the file is built on. A retry happens only when the row is shown again, which is the natural rhythm for a spinner.

The third gap is the count text. getView calls `String.format(this.format, Integer.valueOf(...count))` inline, with format taken from the gallery_photos string. If a translation ships a pattern that does not take a single integer, String.format throws an IllegalFormatException from getView and the spinner fails to draw. That happens with `%1$d photos in %2$s`, which is missing an argument, or with `%.1f`, which is the wrong conversion. With `%d photos` and a count of 12 the text is "12 photos", both today and afterwards. With `%.1f photos` the present code throws IllegalFormatConversionException. The new code shows "12". I move the formatting into a small public formatCount method that takes the GridViewItem. It keeps the exact boxing expression the row used, so the declared type of count does not matter. It catches IllegalArgumentException, the supertype of IllegalFormatException, so no new import is needed. The fallback is String.valueOf of the count. getView then passes gridViewItem, which it already fetched for the same position. The title line stays as it is.

The last gap is the view holder. getView reuses a convertView by casting its tag to ViewHolder. A non-null view whose tag is null leaves viewHolder null, and a later line fails on `viewHolder.image`. A view whose tag is something else fails the cast. I read the tag once. If it is a ViewHolder I reuse it. Otherwise I inflate a new row exactly as the null-view branch does now. For the normal cases nothing changes: a null view is still inflated and a tagged row is still reused.

Edge cases matter here. A task that fails at position 0 has loadedId 0, so getView already replaces it. The failure check adds nothing there but does no harm. An OutOfMemoryError caught on the worker thread leaves no partial bitmap, because none was assigned. If the view has been reused for another position by the time the failed task finishes, the ownership test fails and the task writes nothing, so the newer row is untouched. Only the call sites inside this file change. The constructor keeps its signature, so GalleryFragment's `new GallerySpinnerAdapter(this.context, spinnerItems, null)` compiles and behaves as before, and the public fields keep their names.

The file header and the LoadTask javadoc both describe what a finished task does. I extend them. A failed load is now kept on the task, the row keeps the placeholder and loads again, and an unfitting count pattern falls back to the bare number. That keeps the comments true.

A test should pin down several points. A loadThumbnail that throws a RuntimeException leaves `failure` set and returns null from doInBackground without rethrowing. A null thumbnail yields an IllegalStateException message that names the position. After onPostExecute on a failed task, getLoadTask on its view returns null. getView for a position whose task failed starts a new task even though loadedId matches. formatCount with "%d photos" and 12 gives "12 photos", and with "%.1f photos" gives "12". A convertView whose tag is not a ViewHolder yields a freshly inflated row instead of an exception.

@@ -3,7 +3,10 @@
  * using the same row layout as GalleryAdapter. Rows are reused through a tag-stored ViewHolder.
  * Each thumbnail loads in a LoadTask tied to its ImageView by an AsyncDrawable placeholder, so
  * getView can find and cancel a task that loads another position. A finished task writes its
- * bitmap only while the view still carries it.
+ * bitmap only while the view still carries it. A load that throws or yields no bitmap is kept
+ * on the task instead of escaping the background thread; the row keeps the placeholder and
+ * loads again the next time it is shown. A count pattern that does not fit the count falls
+ * back to the bare number, and a reused row without a ViewHolder tag is inflated afresh.
  */
 package app.gallery.chooser;
 
@@ -60,18 +63,20 @@
 	@Override
 	@SuppressLint(value={"NewApi"})
 	public View getView(int n, View view, ViewGroup viewGroup) {
+		// A reused row normally carries its ViewHolder in the tag. A null view, or one whose tag
+		// holds anything else, is treated as a new row, so the layout is inflated and its
+		// children cached in the tag instead of failing on the cast.
+		Object tag = view != null ? view.getTag() : null;
 		ViewHolder viewHolder;
-		// A null view means a new row, so the layout is inflated and its children cached in the
-		// tag; otherwise the cached holder is reused.
-		if (view == null) {
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder)tag;
+		} else {
 			view = this.inflater.inflate(R.layout.layout_spinner_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.titleText = view.findViewById(R.id.txtTitleGallery);
 			viewHolder.countText = view.findViewById(R.id.txtCountImage);
 			viewHolder.image = view.findViewById(R.id.imgGallery);
 			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder)view.getTag();
 		}
 		long id = n;
 		ImageView imageView = viewHolder.image;
@@ -79,8 +84,10 @@
 		LoadTask loadTask = GallerySpinnerAdapter.getLoadTask(imageView);
 		// loadedId stays 0 until doInBackground runs, so position 0 and unstarted tasks are
 		// replaced; e.g. a row whose task loaded position 2, now shown for position 4, cancels it
-		// and starts anew.
-		boolean loadImage = loadTask == null || loadTask.loadedId == 0L || loadTask.loadedId != id;
+		// and starts anew. A task whose load failed is replaced as well, so the row tries again
+		// even when it is shown for the same position.
+		boolean loadImage = loadTask == null || loadTask.failure != null || loadTask.loadedId == 0L
+				|| loadTask.loadedId != id;
 		if (loadImage) {
 			if (loadTask != null) {
 				loadTask.cancel(true);
@@ -93,8 +100,7 @@
 			loadTask = task;
 			loadTask.execute(new Long[]{id});
 		}
-		// The count is boxed to Integer to fill the format pattern.
-		viewHolder.countText.setText(String.format(this.format, Integer.valueOf(this.items.get(n).count)));
+		viewHolder.countText.setText(this.formatCount(gridViewItem));
 		viewHolder.titleText.setText(this.items.get(n).title);
 		return view;
 	}
@@ -116,6 +122,22 @@
 		return null;
 	}
 
+	/**
+	 * Fills the gallery_photos pattern with an entry's photo count. A pattern that does not take
+	 * the count, such as a translation with a different conversion or a missing argument, shows
+	 * the bare count instead of failing the whole row.
+	 */
+	public String formatCount(GridViewItem gridViewItem) {
+		try {
+			// The count is boxed to Integer to fill the format pattern.
+			return String.format(this.format, Integer.valueOf(gridViewItem.count));
+		} catch (IllegalArgumentException e) {
+			// IllegalFormatException, thrown for a pattern that does not fit, is an
+			// IllegalArgumentException.
+			return String.valueOf(gridViewItem.count);
+		}
+	}
+
 	public GallerySpinnerAdapter(Context context, List<GridViewItem> list, GridView gridView) {
 		this.items = list;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,11 +155,17 @@
 
 	/**
 	 * Loads one item's thumbnail for one ImageView and keeps the view only through a weak
-	 * reference.
+	 * reference. A load that throws or yields no bitmap is kept in failure rather than thrown
+	 * on the background thread.
 	 */
 	public class LoadTask extends BaseTask {
 		public GridViewItem item;
 		public long loadedId = 0L;
+		/**
+		 * Why the thumbnail could not be loaded, or null while loading and after success. Written
+		 * on the background thread and read by getView, hence volatile.
+		 */
+		public volatile Throwable failure = null;
 		public final WeakReference<ImageView> imageRef;
 
 		public LoadTask(ImageView imageView, GridViewItem gridViewItem) {
@@ -150,24 +178,43 @@
 			// Stores the position passed to execute, which getView compares to keep or replace
 			// this task.
 			this.loadedId = ((Long[])params)[0];
-			return this.item.loadThumbnail();
+			// A thumbnail that cannot be read or decoded must not escape the background thread.
+			// The cause is kept on the task instead, so the row keeps the placeholder and getView
+			// loads it again the next time it is shown.
+			Object thumbnail;
+			try {
+				thumbnail = this.item.loadThumbnail();
+			} catch (RuntimeException | OutOfMemoryError e) {
+				this.failure = e;
+				return null;
+			}
+			if (!(thumbnail instanceof Bitmap)) {
+				this.failure = new IllegalStateException("No thumbnail for gallery entry \""
+						+ this.item.title + "\" at position " + this.loadedId);
+				return null;
+			}
+			return thumbnail;
 		}
 
 		@Override
 		public void onPostExecute(Object result) {
-			Bitmap bitmap = (Bitmap)result;
-			// A cancelled task's result is discarded.
-			if (this.isCancelled()) {
-				bitmap = null;
-			}
-			if (this.imageRef != null && bitmap != null && !bitmap.isRecycled()) {
-				ImageView imageView = this.imageRef.get();
-				// The bitmap is set only while the view still carries this task, so a reused row
-				// keeps its newer image.
-				if (this == GallerySpinnerAdapter.getLoadTask(imageView) && imageView != null) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
+			// A cancelled task's result is discarded; a newer task already owns the view.
+			if (this.isCancelled() || this.imageRef == null) {
+				return;
+			}
+			ImageView imageView = this.imageRef.get();
+			// Nothing is written unless the view still carries this task, so a reused row keeps
+			// its newer image.
+			if (imageView == null || this != GallerySpinnerAdapter.getLoadTask(imageView)) {
+				return;
+			}
+			if (result instanceof Bitmap && !((Bitmap)result).isRecycled()) {
+				imageView.setImageBitmap((Bitmap)result);
+				return;
+			}
+			// A failed, empty or recycled result leaves the plain placeholder. It no longer links
+			// the view to this task, so the row loads again when it is next shown.
+			imageView.setImageBitmap(GallerySpinnerAdapter.this.placeholder);
 		}
 	}
 
